The limit response hands back its offered options as a plain list, and a caller holding an amount can only compare it with each limit in turn. An amount that falls between two limits matches nothing, even when a larger option would do. Callers should be able to ask the response which options are large enough for a given amount, and which of them is the closest fit, with a clear answer when none is. The same closest fit should be available for the response's own LastMAKAmount. Existing getters must keep behaving as they do.

For the offered options, the class gives callers two things: a list of JSONObject elements from MAKLimitList, and static getters that read one field of an element. Nothing connects an amount to an element. Whoever has an amount must walk the list, call getLimit on each entry and decide what counts as a match. ApplyMAKActivity does this today by testing payAmount.equals against getLimit, which recognises an exact limit and nothing else.

The gap shows with limits of 1000, 2500 and 5000. For an amount of 2500 an equality test finds the middle element. For 1800 it finds none, although 2500 and 5000 would both be enough. The knowledge needed to answer sits entirely in this response, since KMH_Limit is the only field involved, so the answer belongs here and not in each screen that displays the options.

I want one definition of "large enough" and everything else built on it. A static coversAmount next to getLimit takes an element and an amount and says whether the limit is at least that amount. It is static for the same reason as its neighbours: it needs only the element passed in. The comparison is inclusive, so a limit of 2500 covers 2500. On top of that, getMAKListForAmount keeps the covering elements in response order, and getMAKForAmount takes the one with the smallest limit.

With the same three limits, 1800 now gives a list holding 2500 and 5000, and a closest fit of 2500. For 2500 the list is the same and the closest fit is the exact match, because no covering limit can be smaller than the amount itself. For 6000 the list is empty and the closest fit is null. I prefer null to an exception there: a request above every offered limit is an ordinary outcome, while JSONException in this class signals a missing or wrongly typed key. The comment on the method has to say so, because a caller must check before passing the result to a static getter.

I considered sorting the list by limit and taking the first covering entry. That would mean either changing the order getMAKList returns, which callers may display as it stands, or sorting a copy with a comparator that cannot throw the checked JSONException from getLimit. A single pass that remembers the smallest limit so far avoids both and does not depend on the server sending options in any order. Using a strict less-than also settles ties: when two elements carry the same limit, the earlier one stays.

LastMAKAmount needs a thin method of its own, getMAKForLastAmount, which feeds the value from getLastMAKAmount into the same lookup. This is where zero matters. A Value of 0 may well mean there is no previous amount, although I am inferring that from the name. By plain comparison every limit covers 0, so the smallest option would come back as though it had been asked for. I therefore make coversAmount false for anything that is not above zero. Negative amounts and NaN end the same way, because the greater-than test fails for them too.

Errors stay in line with the rest of the class. If an element lacks KMH_Limit, getLimit throws and the lookup for a positive amount throws with it. Skipping the broken element instead would hide a malformed response and could present a larger option as the closest fit. A missing LastMAKAmount likewise throws from the existing getter before any lookup starts. The existing getters keep their bodies and results, and the new names do not overload any of them, so present calls still resolve as before.

Two comments need attention. The header describes getMAKList as the way callers obtain an element, which would no longer be the whole story. The comment above getBeneficiaryAccountNo says that instance getters read from obj; the lookups by amount go through getMAKList, so I narrow that sentence to the getters for single top-level fields. The lookups return the very JSONObject elements the list holds, so the static getters accept them unchanged.

Tests should pin the boundary first: an amount equal to a limit, one just above it, and one above the largest. A list given out of order, say 5000, 1000, 2500 with an amount of 1800, should yield 2500 as the closest fit while the covering list keeps 5000 before 2500. Beyond that I would cover two equal limits, an empty array, an amount of 0, and an element without KMH_Limit. For the last amount, a Value of 1800 should pick 2500 and a Value of 0 should give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a limit-information JSON response with top-level fields read through obj and a
- * MAKLimitList array exposed as JSONObject elements. Callers take an element from getMAKList and
- * pass it to the static getters. Each of those reads one field of that element and throws
- * JSONException when the key is missing or has the wrong type.
+ * MAKLimitList array exposed as JSONObject elements. Callers take an element from getMAKList, or
+ * look one up by amount with getMAKForAmount, getMAKListForAmount or getMAKForLastAmount, and pass
+ * it to the static getters. Each of those reads one field of that element and throws JSONException
+ * when the key is missing or has the wrong type.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Returns the elements whose limit covers the amount, in the order of the response. The list is
+     * empty when none does.
+     */
+    public List<JSONObject> getMAKListForAmount(double amount) throws JSONException {
+        List<JSONObject> covering = new ArrayList<JSONObject>();
+        for (JSONObject item : getMAKList()) {
+            if (coversAmount(item, amount)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the element with the smallest limit that covers the amount, or null when none does.
+     * The first one in the response is kept when limits are equal.
+     */
+    public JSONObject getMAKForAmount(double amount) throws JSONException {
+        JSONObject closest = null;
+        for (JSONObject item : getMAKListForAmount(amount)) {
+            if (closest == null || getLimit(item) < getLimit(closest)) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The static helpers touch no instance state; they only read the element passed in.
      */
     public static String getLimitText(JSONObject item) throws JSONException {
@@ -46,8 +75,13 @@
     public static Double getLimit(JSONObject item) throws JSONException {
         return item.getDouble("KMH_Limit");
     }
+    // An amount that is not above zero asks for nothing, so no limit counts as covering it.
+    public static boolean coversAmount(JSONObject item, double amount) throws JSONException {
+        return amount > 0 && getLimit(item) >= amount;
+    }
     /**
-     * Instance getters read from obj, which stays null after the no-argument constructor.
+     * Instance getters for single top-level fields read from obj, which stays null after the
+     * no-argument constructor. The lookups by amount go through getMAKList.
      */
     public String getBeneficiaryAccountNo() throws JSONException {
         return obj.getString("BeneficiaryAccountNo");
@@ -79,4 +113,12 @@
         return obj.getJSONObject("LastMAKAmount").getDouble("Value");
     }
 
+    /**
+     * Returns the closest element covering LastMAKAmount, or null when none does or the amount is
+     * not above zero.
+     */
+    public JSONObject getMAKForLastAmount() throws JSONException {
+        return getMAKForAmount(getLastMAKAmount());
+    }
+
 }
